When appending a downloaded chapter to the book fails, the listener is still told the download finished, so the reader treats a chapter that never reached the book as ready. A real append failure should reach the listener as an error instead. Both the chapter-only route and the book-fetch route need this.

Both handler-posted runnables call core.appendChapFile and then call listener.downloadFinish() without checking the result. The onFinish runnable even says so in its comment: downloadFinish is called whether or not the append worked. The only reaction to a failed append is the report, and that goes out only for books CollectChecker.shouldCollect selects. For every other book, a failed append is silent. The listener, which probably drives the reader's next step, is told the chapter is in place when the book file never received it. downloadError already exists on the listener and is what onError uses when the network step fails. A failed append is the same kind of outcome from the caller's point of view.

I reuse the failure test the report already applies: !result && zlError.code != 205. The code deliberately exempts 205 from reporting, so that code is probably a benign outcome, such as the chapter already being present. Treating it as an error for the listener would turn a harmless case into a visible failure. I compute that condition once per runnable and use it for both the listener choice and the report check, so the two cannot drift apart. I keep the report where it is and keep it gated by shouldCollect.

Both routes need the same change: the onFinish runnable and the runnable under event type 7 in downloadHeader. I leave the duplication between them alone, because merging the two is a separate cleanup. The comment in onFinish and the file header both describe downloadFinish as unconditional, so both must be corrected.

Examples:
- The append returns false with code 3. Today the listener gets downloadFinish, plus a report if the book is collected. Afterwards it gets downloadError, and the report stays.
- The append returns false with code 205. Both before and after: downloadFinish, no report.
- The append returns true. Unchanged: downloadFinish.

A test should stub appendChapFile for these three cases on each route and assert which listener method fires, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Downloads one chapter into chapPath and appends it to the book at bookPath, fetching the book
  * file first when it is missing. Both routes end in the same handler-posted step: native
- * appendChapFile, downloadFinish on the listener, and a report when the append fails. The listener
+ * appendChapFile, then downloadFinish on the listener, or downloadError and a report when the
+ * append fails. The listener
  * receives downloadStart, downloadFinish and downloadError, so setListener must be called before
  * start.
  */
@@ -50,12 +51,17 @@
 				public void run() {
 					ZLError zlError = new ZLError();
 					boolean appendChapResult = core.appendChapFile(bookPath, mDownloadInfo.filePathName, bookId, zlError);
-					listener.downloadFinish();
-					// A report goes out only for books CollectChecker selects and only when the
-					// append failed with a code other than 205. downloadFinish is called whether
-					// or not the append worked.
+					// An append that failed with a code other than 205 is a real failure: the
+					// listener hears downloadError instead of downloadFinish, and a report goes
+					// out only for books CollectChecker selects.
+					boolean appendFailed = !appendChapResult && zlError.code != 205;
+					if (appendFailed) {
+						listener.downloadError();
+					} else {
+						listener.downloadFinish();
+					}
 					if (CollectChecker.shouldCollect(bookPath)) {
-						if (!appendChapResult && zlError.code != 205) {
+						if (appendFailed) {
 							ArrayMap<String, String> extraParam = new ArrayMap<>();
 							extraParam.put("book_id", "" + bookId);
 							extraParam.put("bookPath", bookPath);
@@ -99,9 +105,14 @@
 						public void run() {
 							ZLError zlError = new ZLError();
 							boolean appendChapFileResult = core.appendChapFile(bookPath, mDownloadInfo.filePathName, bookId, zlError);
-							listener.downloadFinish();
+							boolean appendFailed = !appendChapFileResult && zlError.code != 205;
+							if (appendFailed) {
+								listener.downloadError();
+							} else {
+								listener.downloadFinish();
+							}
 							if (CollectChecker.shouldCollect(bookPath)) {
-								if (!appendChapFileResult && zlError.code != 205) {
+								if (appendFailed) {
 									ArrayMap<String, String> extraParam = new ArrayMap<>();
 									extraParam.put("book_id", "" + bookId);
 									extraParam.put("bookPath", bookPath);
